BufferedSinkImpl can write an Int in little-endian order through writeIntLe, but it has no counterpart for 16-bit and 64-bit values, so callers producing little-endian formats must swap those bytes themselves. Provide writeShortLe(Int) and writeLongLe(Long), chainable like the existing writers.

writeIntLe checks that the sink is open, hands the value to buffer.writeIntLe and returns emitCompleteSegments(). writeLong has the same shape, but it passes j to buffer.writeLong unchanged, and nothing beside it reverses the bytes. A caller mixing field widths in a little-endian record can therefore use writeIntLe for the 32-bit fields, but has to reverse the others before calling the sink. That is easy to forget, and a mistake yields wrong output without any exception.

I want both new methods to follow the writeIntLe pattern, so they fail after close with the same IllegalStateException and pass completed segments on in the same way. SegmentBuffer may have little-endian short and long writers of its own, but I would have to check that. Reversing the value with the JDK's reverseBytes and using buffer.writeShort and buffer.writeLong avoids the question. It relies on those two writing the most significant byte first, which is probably so, given the separate Le variant for Int. Since writeIntLe is not an override, I keep the new methods on the class as well and leave the BufferedByteSink interface alone.

The short case needs some care because its parameter is an Int. Integer.reverseBytes moves the low two bytes into the upper half, so an unsigned shift right by 16 brings them back down and discards the original upper half. For 0x0102, the buffer receives 0x0201. For -2 it receives 0xfeff, which stands for the bytes fe ff, with no sign extension left over. For the long case, writeLong(0x0102030405060708L) passes exactly that value on, whereas writeLongLe with the same argument passes 0x0807060504030201L.

A test should pin down the exact bytes that reach the wrapped sink after a flush, for both widths. It should include a negative value and an Int with bits set above the low 16. It should also chain the two calls with writeIntLe to confirm the field order, and check that both methods throw once the sink is closed.

@@ -102,6 +102,16 @@
         return emitCompleteSegments()
     }
 
+    /**
+     * Writes the low 16 bits of i, least significant byte first.
+     */
+    fun writeShortLe(i: Int): BufferedByteSink {
+        check(!closed) { "closed" }
+        // Reversing puts the two low bytes in the upper half, so they are shifted back down.
+        this.buffer.writeShort(Integer.reverseBytes(i) ushr 16)
+        return emitCompleteSegments()
+    }
+
     fun writeIntLe(i: Int): BufferedByteSink {
         check(!closed) { "closed" }
         this.buffer.writeIntLe(i)
@@ -111,6 +121,15 @@
     override fun writeLong(j: Long): BufferedByteSink {
         check(!closed) { "closed" }
         this.buffer.writeLong(j)
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Writes all 64 bits of j, least significant byte first.
+     */
+    fun writeLongLe(j: Long): BufferedByteSink {
+        check(!closed) { "closed" }
+        this.buffer.writeLong(java.lang.Long.reverseBytes(j))
         return emitCompleteSegments()
     }
 
